When a step in the bot-room game tests goes wrong, the failures explain almost nothing. If the app sends no packet, the test dies with a bare NullPointerException. If a card id is not in the hand, the test carries on with a lone drop tap and fails later somewhere unrelated. Wrong wire bytes, a badly sorted hand or a missing "-5" show only expected-versus-actual values, with no sign of the turn, the hand or the raw packet. Each failure should say what the client was showing and what was actually sent.

The test drives the room view by feeding hand-built Commands into the client and then reading whatever the app pushes onto the captured deque. Every read of that deque is a plain `sent.poll()`, and the result is used right away: `attack.name`, `defend.data`, `transfer.data`. `poll()` on a BlockingDeque returns null when nothing is queued. So if the tap never turns into a packet, because input was still disabled, the card was never selected, or the drop point missed, the test fails with a NullPointerException on the next line. That says nothing about which of the four plays went wrong or what state the view was in.

The root of many of those silent misses is `play`. It loops over the own seat's cards and taps a card's slot only when the card id matches. When nothing matches, the comment admits that only the drop tap happens. The test then goes on and fails later at the poll, far from the real cause. I want `play` to stop at the point where it notices the card is missing, and to name the card and the hand it actually found. This sharpens the test and loosens nothing: every current call passes a card that the preceding DEAL or TURN put into the hand. The comment above the taps has to change with it, because "only the drop tap at the end happens" will no longer be true.

Both problems need the same context in the message: what the room view thinks is going on. I'll add a small instance helper that builds one line from fields the file already reads. These are `state`, `moveType`, `inputEnabled`, the room info's `trumpCard`, and the own seat's cards printed as `cardId(suit/rank)`. Showing suit and rank next to the id matters for the sorting test, where the comparison happens on ranks and the id alone does not show why a card landed where it did. I'll write the helper against the same members the tests already use, so it calls nothing new.

For the packets I'll add a `next` helper that polls and, on null, fails with a short phrase for the step ("leading card 23 to the centre", "defending 23 with 41 on pair 0", and so on) plus the room description. This keeps `poll()`'s non-blocking behaviour. I don't want to switch to a timed poll, because that would change timing, and the tests currently assume the packet goes out synchronously on the tap. The only difference is that an empty deque now becomes a readable failure instead of a null dereference. It needs `fail`, so the static import from `org.junit.Assert` gains it next to `assertEquals` and `assertTrue`.

For the wire contents, the current assertions compare ints read from a little-endian ByteBuffer. When one is wrong, JUnit prints only the two ints. When the byte order or the field layout is off, the int alone is misleading. For example, 23 written big-endian and read little-endian shows up as 385875968, and nothing in the message says so. A static `hex` helper that dumps the packet bytes as two-digit groups (with "null" for a missing payload) lets each wire assertion carry the raw packet. Take the attack packet for player id 7 and card 23. Today a mismatch reads only "expected 23 but was ...". With the new message it also shows "07 00 00 00 17 00 00 00", so the reader can see the field order and endianness straight away. The name checks get a step label too, since all four commands are only resource strings and a mismatch on `cmd_6` versus `cmd_7` is otherwise hard to place.

The reads themselves stay exactly as they are. The attack still reads the player id then the card id. The defend still compares `Arrays.asList(me, 23, 41)` against three consecutive ints. The transfer still reads the int at offset 4. Only messages are attached. The second play, 39 to the bottom edge, currently polls and reads `.name` in one expression. It goes through `next` as well, so it gets the same protection.

In the sorting test, `assertEquals(expected, shown)` prints two rank lists. A failure there cannot tell you which pass of the loop failed (order 1 with trumps last, or order 2 with trumps first), which suit was trump, or which ranks were trumps. I'll put into the message the order, the trump position it set (`2 - order`), the trump suit, and the room description with suit/rank per card. The `cardStates` size check gets a message naming the order, and the dirty flag check says which order left it set. No expected value changes.

In the stop test, `assertTrue(!a.roomView.gameRunning)` and `assertEquals("STOP_GAME", a.roomView.state)` fail without context. The final dialog check fails with "expected null", which hides the fact that the point is the 2005 balance being above the stake. Each gets a message. The gameRunning one also carries the room description, because the state string is part of it. I can't attach messages to the two `waitFor` calls, since that helper lives in the base class and probably takes only a condition. I leave them alone.

In the low-balance test, `assertTrue(paid)` says nothing about which floating texts were actually up. I'll collect the texts inside the same synchronized block that already iterates `floatingTexts` and name them when "-5" is missing. If the client shows "-5.0", for instance, the message will read "no floating -5 among [-5.0]" instead of a bare AssertionError. The seated check and the sound check get messages. The sound one prints both `isPlaying()` flags, because the combined condition hides which half failed. The dialog message comparison is labelled with the balance of 3.

The order of `paid |=` and the new list insertion inside the synchronized block doesn't matter. Both read `t.text` under the lock, and the list is local. `describe` reads the own seat's cards without holding any lock. The tests already do that in `play` and in the sorting test, so it adds no new race. It is also only built into a message string at the moment of a check or a failure.

One edge case matters in `describe`: in the stop test the game has been ended, so the own seat's cards may be empty. The loop then prints "hand=[]", which is fine. The `hex` helper has to tolerate null, because a Command built from string params carries a null data array. A wrong command name could therefore reach a wire assertion with null data. In the attack and defend checks, though, `ByteBuffer.wrap` would already have thrown before that point, so the guard mainly keeps the helper safe to reuse.

I'm leaving the SpriteMover test alone. Its assertions compare two literal coordinates after one `advance`, and JUnit's default message already tells you which axis was off.

A good way to confirm the change is to check the failure paths by hand. Call `play` with a card id that is not in the hand and make sure the failure names the card and lists the hand. Feed a TURN with `inputEnabled` left false and make sure `next` reports the step and shows `inputEnabled=false` rather than a NullPointerException. On the normal path every assertion passes with the same values as today, because only messages and the missing-card check are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -55,16 +56,53 @@
         a.connection.client.handlePacket(null, new Command(name, null, data, 0, 16), null, null);
     }
 
+    // Summarises what the room view currently shows, so a failed check says which turn the
+    // client was on and what the own hand held, with each card as id(suit/rank).
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state=").append(a.roomView.state)
+                .append(" moveType=").append(a.roomView.moveType)
+                .append(" inputEnabled=").append(a.roomView.inputEnabled)
+                .append(" trumpCard=").append(a.roomView.getRoomInfo().trumpCard)
+                .append(" hand=[");
+        PlayerSeat own = a.roomView.getRoomInfo().ownSeat;
+        for (int i = 0; i < own.cards.size(); i++) {
+            AnimationFrame c = own.cards.get(i);
+            if (i > 0) s.append(',');
+            s.append(c.cardId).append('(').append(c.suit).append('/').append(c.rank).append(')');
+        }
+        return s.append(']').toString();
+    }
+
+    // Dumps packet data as two-digit hex bytes, so a wrong field shows its raw bytes and order.
+    static String hex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder s = new StringBuilder();
+        for (byte b : data) s.append(String.format("%02x ", b & 0xff));
+        return s.toString().trim();
+    }
+
+    // Takes the next captured packet, failing with the step and the room state when the app
+    // sent nothing instead of handing back null.
+    Command next(BlockingDeque<Command> sent, String what) {
+        Command c = sent.poll();
+        if (c == null) fail("no packet was sent after " + what + "; " + describe());
+        return c;
+    }
+
     void play(int card, float x, float y) {
         PlayerSeat own = a.roomView.getRoomInfo().ownSeat;
+        boolean found = false;
         for (int i = 0; i < own.cards.size(); i++) {
             if (own.cards.get(i).cardId == card) {
+                found = true;
                 float[] at = a.roomView.handPosition(i, own.cards.size(), false);
                 // Taps 2 px inside the slot's top-left corner to select the card. If the card is
-                // not in the hand, only the drop tap at the end happens.
+                // not in the hand, the test fails before the drop tap and names the hand it found.
                 a.roomView.tap(at[0] + 2, at[1] + 2);
             }
         }
+        if (!found) fail("card " + card + " is not in the own hand; " + describe());
         a.roomView.tap(x, y);
     }
 
@@ -97,10 +135,11 @@
             expected.addAll(order == 1 ? trumps : plain);
             List<Integer> shown = new ArrayList<>();
             for (AnimationFrame c : hand.cards) shown.add(c.rank);
-            assertEquals(expected, shown);
+            assertEquals("order " + order + ", trumpPosition " + (2 - order) + ", trump suit " + trump
+                    + "; " + describe(), expected, shown);
             // Resorting must keep cardStates the same size as the cards and clear the dirty flag.
-            assertEquals(hand.cards.size(), hand.cardStates.size());
-            assertTrue(!hand.dirty);
+            assertEquals("cardStates after sorting with order " + order, hand.cards.size(), hand.cardStates.size());
+            assertTrue("hand still dirty after sorting with order " + order, !hand.dirty);
         }
     }
 
@@ -116,18 +155,19 @@
         // data carries the player id and then the card id as little-endian ints.
         waitFor(() -> a.roomView.inputEnabled && a.roomView.moveType == 1);
         play(23, a.roomView.centerX, a.roomView.centerY);
-        Command attack = sent.poll();
-        assertEquals(a.getString(R.string.cmd_6), attack.name);
+        Command attack = next(sent, "leading card 23 to the centre");
+        assertEquals("packet for the lead", a.getString(R.string.cmd_6), attack.name);
         ByteBuffer wire = ByteBuffer.wrap(attack.data).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(me, wire.getInt());
-        assertEquals(23, wire.getInt());
+        assertEquals("player id in " + hex(attack.data), me, wire.getInt());
+        assertEquals("card id in " + hex(attack.data), 23, wire.getInt());
 
         feed("TURN", 1, 1, 2, 4 * 16 + 6, 24, "39,55,40,41,42", "", "23:0", "");
         // Card 23 now lies on the table as "23:0". On this moveType 2 turn, dropping 39 on the
         // bottom edge sends cmd_7.
         waitFor(() -> a.roomView.inputEnabled && a.roomView.moveType == 2);
         play(39, a.roomView.centerX, a.roomView.height - 1);
-        assertEquals(a.getString(R.string.cmd_7), sent.poll().name);
+        assertEquals("packet for 39 on the bottom edge", a.getString(R.string.cmd_7),
+                next(sent, "dropping 39 on the bottom edge").name);
 
         // now seat 2 attacks with a seven of spades and the own seat defends
         feed("TURN", 1, 2, 1, 4 * 16 + 6, 24, "55,40,41,42", "", "23:0", "");
@@ -136,18 +176,20 @@
         // attacked card and the defending card.
         RectF pair = a.roomView.pairBounds(0, 1);
         play(41, pair.centerX(), pair.centerY());
-        Command defend = sent.poll();
-        assertEquals(a.getString(R.string.cmd_9), defend.name);
+        Command defend = next(sent, "defending 23 with 41 on pair 0");
+        assertEquals("packet for the defence", a.getString(R.string.cmd_9), defend.name);
         wire = ByteBuffer.wrap(defend.data).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(Arrays.asList(me, 23, 41), Arrays.asList(wire.getInt(), wire.getInt(), wire.getInt()));
+        assertEquals("player, attacked and defending card in " + hex(defend.data),
+                Arrays.asList(me, 23, 41), Arrays.asList(wire.getInt(), wire.getInt(), wire.getInt()));
 
         // Input is turned back on by hand, so a card can be played without a new TURN. Card 55
         // dropped at the left edge goes out as cmd_8, with its id after the 4-byte player id.
         a.roomView.inputEnabled = true;
         play(55, 1, a.roomView.centerY);
-        Command transfer = sent.poll();
-        assertEquals(a.getString(R.string.cmd_8), transfer.name);
-        assertEquals(55, ByteBuffer.wrap(transfer.data).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        Command transfer = next(sent, "dropping 55 on the left edge");
+        assertEquals("packet for 55 on the left edge", a.getString(R.string.cmd_8), transfer.name);
+        assertEquals("card id after the player id in " + hex(transfer.data),
+                55, ByteBuffer.wrap(transfer.data).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
     }
 
     byte[] stop(int loserSeat, int balance, int winner, float amount, int other) {
@@ -177,11 +219,11 @@
             }
             return false;
         });
-        assertTrue(!a.roomView.gameRunning);
-        assertEquals("STOP_GAME", a.roomView.state);
+        assertTrue("gameRunning still set after GAME_STOP; " + describe(), !a.roomView.gameRunning);
+        assertEquals("room state after GAME_STOP", "STOP_GAME", a.roomView.state);
         // A balance of 2005 brings no dialog; the next test gets one at 3, which is below the
         // stake of 5.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no dialog expected at balance " + a.accountInfo.balance, null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -191,16 +233,22 @@
         feed("GAME_STOP", stop(1, 3, bot, 5f, a.accountInfo.id));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.low_balance), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("dialog message at balance 3", a.getString(R.string.low_balance),
+                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         boolean paid = false;
+        List<String> shownTexts = new ArrayList<>();
         synchronized (a.roomView.floatingTexts) {
             // The loss shows as a floating "-5". The player is no longer seated, and only the lose
             // sound is playing.
-            for (FloatingText t : a.roomView.floatingTexts) paid |= t.text.equals("-5");
-        }
-        assertTrue(paid);
-        assertTrue(!a.seated);
-        assertTrue(a.loseSound.isPlaying() && !a.winSound.isPlaying());
+            for (FloatingText t : a.roomView.floatingTexts) {
+                shownTexts.add(t.text);
+                paid |= t.text.equals("-5");
+            }
+        }
+        assertTrue("no floating -5 among " + shownTexts, paid);
+        assertTrue("player still seated after losing below the stake", !a.seated);
+        assertTrue("lose sound playing=" + a.loseSound.isPlaying() + ", win sound playing=" + a.winSound.isPlaying(),
+                a.loseSound.isPlaying() && !a.winSound.isPlaying());
     }
 
     @Test
